Once the preview image is zoomed, it can be dragged or flung completely off the view, leaving a blank screen and no easy way back except a double tap. Pinching out near a corner, or zooming with a double tap close to an edge, also leaves empty bands beside the picture. A zoomed image should stay in view. Along a side where it is larger than the view, no gap should open at its edges. Along a side where it is smaller, it should stay centered. A fling should stop when the image reaches an edge instead of running on.

Today translateBy only checks that the image is zoomed, with scale above 1. It then adds the delta to the matrix as it is. Nothing relates the delta to where the picture lies on screen, so a long drag or a fast fling carries the image as far as the finger or the velocity says. handleFling adds up to 0.3 times the velocity. A 6000 px/s fling therefore moves the image 1800 px, which is more than the width of most views, and the image simply leaves the screen.

scaleBy has the same gap. It calls matrix.postScale(factor, factor, focusX, focusY) and stops there. Scaling up around a focus near a corner is not harmless either, because an image that is smaller than the view along an axis grows off center. Scaling down around an off-center focus pulls the far edges inward, and once the user has panned, those edges can come inside the view and open a blank band. Only reaching exactly 1x resets the matrix and hides the problem.

A worked example shows the effect. Take the case from ensureMatrixMode: a 1000x500 view and a 2000x2000 drawable. The fitted matrix scales by 0.25 and shifts by (250, 0), so the drawn image runs from x 250 to 750 and y 0 to 500. A double tap at (500, 250) scales by 2 around that point. The image then spans x 0 to 1000 and y -250 to 750. A drag of (300, 400) under the present lines moves it to x 300 to 1300 and y 150 to 1150. That leaves a 300 px empty band on the left and a 150 px one at the top.

I want one rule that every movement obeys, and I apply it per axis. I map the drawable's intrinsic rectangle through matrix to get where it is drawn, using the same intrinsic sizes and view size that ensureMatrixMode uses for the fit. If the image's length along an axis is at most the view's size, it belongs in the middle. The allowed offset is then whatever centers it, whatever delta was asked for. If the image is longer, its start may rise to 0 and its end may fall to the view size. The delta is clamped between size minus end and minus start. The difference between those two limits is length minus size, which is positive in this branch, so the clamp can never invert. An image that is already out of place is pulled back, because the upper limit turns negative when the start is above 0.

In the example, the drag of (300, 400) becomes (0, 250). Horizontally the image is exactly as wide as the view, 1000 px, so it stays centered and x does not move. Vertically the limits are 500 minus 750, which is -250, and minus -250, which is 250, so 400 is cut to 250. The image ends at y 0 to 1000, with its top edge on the view's top edge.

I use the same clamp with a delta of 0 to correct the matrix after postScale in scaleBy. For an image that covers the view, a zero delta yields zero. For one that has drifted, it yields exactly the pull-back. The comment that scaling keeps the point between the fingers still is no longer always true, so I adjust it. The focus stays put unless keeping it would open a gap. Once an edge is reached, that edge stays pinned to the view. Because handleDoubleTap goes through scaleBy on every frame, the double-tap animation is kept in bounds frame by frame as well, and its comment says so.

I considered correcting only once, at ACTION_UP, with an animated snap-back like some viewers do. That would leave the image off screen for the whole gesture, and the fling runs after ACTION_UP, so it would need its own handling anyway. Clamping inside translateBy and scaleBy covers drag, fling, pinch and double tap in the two places all of them already pass through. That needs fewer new paths.

For the fling, the clamp alone keeps the image in place, but the animator would keep running for the rest of its 300 ms and do nothing. I want it to stop when there is nothing left to glide. So translateBy now reports whether it moved. It returns false when the clamped move is below a hundredth of a pixel on both axes, and in that case it also skips setImageMatrix. The threshold matters because repeated postTranslate calls leave float residue. An image pinned to its right edge can come back with a clamp result like 1e-4 instead of 0, and an exact comparison would never see the edge. A hundredth of a pixel is far below anything a drag delivers, so slow drags lose nothing visible.

handleFling has an edge case to watch. The first animator frame usually reports a value of 1, so the step is 0 and translateBy is asked to move by nothing. If I cancelled on every false return, every fling would die on its first frame. I only treat false as hitting the edge when the step is positive. A fling along x at an x edge, with no vertical velocity, gets a dy of exactly 0 and is stopped at once. That is what I want.

Changing translateBy from void to boolean is safe for its callers. onTouchEvent ignores the result. ImageGestureListener only calls handleDoubleTap and handleFling, whose signatures stay the same, and GifFragment and ImageFragment only use resetScale, setCurrentGifImage and the listener. When there is no drawable, or the drawable has no intrinsic size, I cannot compute bounds. In that case translateBy behaves as today and scaleBy skips the correction.

A size change while zoomed, such as a rotation or the window being resized, leaves the matrix as it was against a new view size. This can also expose a gap. I override onSizeChanged and, when scale is above 1, apply the same correction and set the image matrix. At 1x nothing is needed. A non-GIF is back on FIT_CENTER there, and a GIF keeps the identity matrix that ensureMatrixMode rebuilds on the next zoom.

Two things stay as they are. The behaviour at exactly 1x, where the matrix is reset and the scale type goes back to FIT_CENTER unless the image is a GIF, is untouched. So are the listener calls, which still fire once per effective scale change. The clamp only adds translations, so it never changes scale and never adds an onScaleChange call. The fling comment's total of 0.3 times the velocity now holds only when no edge stops the glide first, and I say so.

Tests should pin down the following. With the 1000x500 view and the 2000x2000 drawable at 2x around the center, a drag of (300, 400) lands the image at top 0 with x unchanged. A horizontal fling started at the left edge moving right is cancelled on its first positive step. Pinching out from 3x to 1.5x after panning into a corner leaves no gap along any axis where the image is larger than the view. Along an axis where it is smaller, at 1.5x the image is 750 px wide in a 1000 px view, the image stays centered at x 125 to 875. The first fling frame with a step of 0 must not cancel the animator.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,7 +23,9 @@
 /**
  * Preview image of the photo viewer that zooms: pinch (1x to 4x), drag and fling a zoomed image,
  * double tap to zoom in or back. A confirmed single tap is a click. touchMode: 0 while one finger
- * drags, 1 at rest, 2 while pinching. Each scale change is reported to the listener.
+ * drags, 1 at rest, 2 while pinching. Each scale change is reported to the listener. A zoomed
+ * image is kept in view: along an axis where it is larger than the view no gap opens at its
+ * edges, along one where it is smaller it stays centered.
  */
 public class ScaleImageView extends AppCompatImageView {
     public interface OnStateChangedListener {
@@ -31,6 +34,11 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Moves below this many pixels on both axes count as no move, so float residue left at an
+     * edge does not keep a fling alive.
+     */
+    private static final float MIN_MOVE = 0.01f;
 
     /**
      * Set to 2 by onScale, 0 by a single-finger move outside a pinch, and back to 1 on ACTION_UP
@@ -47,6 +55,8 @@
      */
     OnClickListener clickListener;
     private final Matrix matrix = new Matrix();
+    /** The drawable's rectangle mapped through matrix; refreshed before each bounds check. */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnStateChangedListener listener;
@@ -88,6 +98,17 @@
     /** GIFs keep the matrix scale type. */
     public void setCurrentGifImage(boolean isGif) {
         gif = isGif;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed image keeps its matrix across a size change, e.g. a rotation, so pull it back
+        // inside the new bounds.
+        if (scale > 1f) {
+            constrain();
+            setImageMatrix(matrix);
+        }
     }
 
     /** Back to the unzoomed image. */
@@ -140,8 +161,10 @@
                 setScaleType(ScaleType.FIT_CENTER);
             }
         } else {
-            // Scaling around the focus keeps the point between the fingers still.
+            // Scaling around the focus keeps the point between the fingers still, unless that
+            // would open a gap at an edge; then the image is pulled back and the edge stays put.
             matrix.postScale(factor, factor, focusX, focusY);
+            constrain();
         }
         setImageMatrix(matrix);
         if (listener != null) {
@@ -149,12 +172,66 @@
         }
     }
 
-    void translateBy(float dx, float dy) {
+    /**
+     * Moves a zoomed image, but only as far as it stays in view on each axis. Returns false when
+     * the image did not move, for example because it already sits at the edges it was pushed
+     * against.
+     */
+    boolean translateBy(float dx, float dy) {
         if (scale <= 1f) {
-            return;
+            return false;
+        }
+        if (updateImageBounds()) {
+            dx = clampDelta(dx, bounds.left, bounds.right, getWidth());
+            dy = clampDelta(dy, bounds.top, bounds.bottom, getHeight());
+        }
+        if (Math.abs(dx) < MIN_MOVE && Math.abs(dy) < MIN_MOVE) {
+            return false;
         }
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+        return true;
+    }
+
+    /** Pulls the image back so it stays in view; the caller applies the matrix. */
+    private void constrain() {
+        if (!updateImageBounds()) {
+            return;
+        }
+        float dx = clampDelta(0f, bounds.left, bounds.right, getWidth());
+        float dy = clampDelta(0f, bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Maps the drawable through matrix into bounds. Returns false when there is no drawable with
+     * a size, in which case there is nothing to keep in view.
+     */
+    private boolean updateImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return true;
+    }
+
+    /**
+     * The part of delta the image may move along one axis that runs from start to end in a view
+     * of the given size. An image no longer than the view is held in the middle whatever delta
+     * is; a longer one may move until one of its edges meets the view's edge. Example: start -250
+     * and end 750 in a size of 500 allow -250 to 250, so a delta of 400 gives 250.
+     */
+    private static float clampDelta(float delta, float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        // start may rise to 0 and end may drop to size; the two limits are length - size apart.
+        return Math.max(size - end, Math.min(-start, delta));
     }
 
     /** Zooms to 2x around the tap, or back to 1x when already zoomed; animated. */
@@ -165,6 +242,7 @@
         view.animator.setDuration(200);
         // Each frame passes the animated value over the current scale, so scaleBy lands on the
         // animated value: going from 1 to 2, a value of 1.5 at scale 1.2 gives factor 1.25.
+        // Every frame is kept in view, so a tap near an edge zooms with that edge pinned.
         view.animator.addUpdateListener(a -> view.scaleBy((Float) a.getAnimatedValue() / view.scale, x, y));
         view.animator.start();
     }
@@ -178,13 +256,17 @@
         view.animator.setDuration(300);
         // The value drops from 1 to 0, and each frame moves by 0.3 of that drop times the
         // velocity; the drops add up to 1, so the glide totals 0.3 times the velocity, 600 px for
-        // 2000.
+        // 2000, unless an edge stops it first.
         final float[] last = {1f};
         view.animator.addUpdateListener(a -> {
             float value = (Float) a.getAnimatedValue();
             float step = (last[0] - value) * 0.3f;
             last[0] = value;
-            view.translateBy(velocityX * step, velocityY * step);
+            // The first frame usually has no drop; only a real step that cannot move counts as
+            // having reached the edges.
+            if (step > 0f && !view.translateBy(velocityX * step, velocityY * step)) {
+                a.cancel();
+            }
         });
         view.animator.start();
     }
